Several pipeline tests can pass without the behaviour they claim to check. The download helper turns any answer into zip entries. An error page or other non-zip body therefore reads as an empty archive, and the "first download is empty" check passes even when the endpoint fails. Some tests call retrieve and ignore its status, then carry on. The merge test also reads an output file that other tests in the shared context leave behind with the same content. Each check should fail when the step it covers fails.

zipEntries fetches /download-files with getForObject into a byte array and feeds it to a ZipInputStream, collecting one string per entry. It never looks at the HTTP status and never checks that the bytes are a zip. A ZipInputStream handed bytes that do not begin with a local file header signature reports no next entry at all, so a 500 error body or a JSON error page comes back as an empty list. A null body fails in ByteArrayInputStream, which is at least loud, but the silent case is the dangerous one.

That matters most in downloadGivesTheFilesOfTheLastRun. Its first assertion is assertThat(zipEntries()).isEmpty(). It is meant to prove that a fresh context yields an archive with no entries. As written, it is equally satisfied by a broken endpoint that answers with an error. The later containsExactly checks would catch a broken endpoint, but the emptiness check on its own proves nothing about the archive.

The fix for the helper is to use getForEntity and assert that the status is OK. It then asserts that the body is present and begins with the two signature bytes 'P' and 'K'. A zip with entries starts with a local file header, and an archive with no entries still carries its end-of-central-directory record, which starts with the same two bytes. So the check holds for the empty case the download test relies on, and it rejects text bodies. I prefer this to checking a content type. The test does not know which type the controller sets, and the bytes themselves are what ZipInputStream reads. Checking the status alone would still let a 200 with a non-zip body through. This needs the ResponseEntity import. AssertJ's byte array assertion already offers isNotNull and startsWith, and the class imports assertThat statically.

Take an error answer whose body is the text of an error page. Today zipEntries returns an empty list and isEmpty passes. With the new lines the status assertion fails first, and a 200 that carries such text fails on startsWith. An empty archive of 22 bytes beginning with the end record passes both checks and still yields an empty list, so the intended case keeps working.

The second weakness is ignored retrieve statuses. The download test calls retrieve twice and discards both results. populateEvolvedReloadsTheUploadedSheet and performAllStepsEvolvedRerunsThePipelineAndShutsDown each start with a bare retrieve(EXPORT, SHEET) as setup. If that setup call fails, the populate test goes on to overwrite a file at a path the service reports. It then reports the failure, if at all, as a wrong table content. The performAllSteps test would fail on Files.delete with a NoSuchFileException far from the cause, or pass on leftovers. Wrapping each call in assertThat(...).isEqualTo(HttpStatus.OK) puts the failure where it happens. It is the same assertion retrieveWritesTheMergedRowsAndRemovesTheUploads already uses, so the style stays uniform. I keep the retrieve helper returning the status instead of asserting inside it, because the concurrent test collects both statuses through futures and asserts them together.

The second retrieve in the download test deserves particular care. Its export has a row X with SH000 that is expected to be skipped. If that run were rejected instead, the first run's output might be what the archive holds. The final containsExactly would catch that, but an explicit OK makes clear that a successful second run is part of the scenario.

The third weakness is in retrieveWritesTheMergedRowsAndRemovesTheUploads. All tests without DirtiesContext share one context, and with it one servlet real path and one stock-files folder. The performAllSteps test and other retrieve calls write processed/DKT1.csv with exactly MERGED. Test order is not fixed, so this test can read a DKT1.csv written by an earlier test. It would then pass even if this retrieve wrote nothing while still answering OK. performAllSteps already guards against the same thing by deleting the output before acting. Here I use Files.deleteIfExists before the retrieve, because on a fresh context the file may not exist yet, and a plain delete would then throw. After that, reading MERGED really shows this run's output.

I check the other tests for the same stale-output pattern. The concurrent test reads the download, which the helper now validates. It expects a single DKT1.csv entry built from its own 300 rows, content no other test produces, so it cannot pass on leftovers. The populate test asserts on the repository after an explicit reload, so its result does not hinge on an old output file.

The comment above the download test says the first download yields an archive with no entries. That stays true, and it is now backed by a real archive check, so I adjust it only slightly to say the archive is valid. I extend the comment above zipEntries to explain why status and signature are checked before entries are counted. No check is loosened or dropped. Every existing assertion keeps its expected values, and MERGED and the shared fixtures stay as they are.

@@ -44,6 +44,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.annotation.DirtiesContext;
@@ -126,6 +127,9 @@
 
     @Test
     void retrieveWritesTheMergedRowsAndRemovesTheUploads() throws IOException {
+        // Other tests on this context write the same MERGED output into the shared stock-files
+        // folder, so a leftover file is removed first and the read below proves this run wrote it.
+        Files.deleteIfExists(stockFiles().resolve("processed/DKT1.csv"));
         assertThat(retrieve(EXPORT, SHEET)).isEqualTo(HttpStatus.OK);
 
         assertThat(Files.readAllLines(stockFiles().resolve("processed/DKT1.csv"))).isEqualTo(MERGED);
@@ -157,15 +161,16 @@
     }
 
     // A fresh context starts before this test, so the first download finds no earlier run and
-    // yields an archive with no entries.
+    // yields a valid archive with no entries.
     @Test
     @DirtiesContext(methodMode = DirtiesContext.MethodMode.BEFORE_METHOD)
     void downloadGivesTheFilesOfTheLastRun() throws IOException {
         assertThat(zipEntries()).isEmpty();
 
-        retrieve(EXPORT, SHEET);
-        // The second run's first data row is skipped; only its own rows may be written.
-        retrieve("SellerSku;ShopSku;Quantity;Name\nX;SH000;1;Short\nSKU-CCC;SH004;7;\n", SHEET);
+        assertThat(retrieve(EXPORT, SHEET)).isEqualTo(HttpStatus.OK);
+        // The second run's first data row is skipped; only its own rows may be written. The run
+        // itself must still succeed, so the archive cannot fall back to the first run's files.
+        assertThat(retrieve("SellerSku;ShopSku;Quantity;Name\nX;SH000;1;Short\nSKU-CCC;SH004;7;\n", SHEET)).isEqualTo(HttpStatus.OK);
 
         // Only the second run's SKU-CCC row remains, with the sheet quantity 12 and its empty
         // name. The first run's SKU-AAA and SKU-BBB rows are not in the archive.
@@ -173,9 +178,15 @@
     }
 
     // Turns the download into one string per zip entry: the entry name, a newline, then the
-    // content as UTF-8. One assertion can then check both name and content.
+    // content as UTF-8. One assertion can then check both name and content. ZipInputStream finds
+    // no entries in bytes that are not a zip at all, such as an error page, so the answer must be
+    // OK and begin with the zip signature before its entries count; an archive with no entries
+    // still begins with that signature in its end record.
     List<String> zipEntries() throws IOException {
-        byte[] zip = rest.getForObject("/download-files", byte[].class);
+        ResponseEntity<byte[]> answer = rest.getForEntity("/download-files", byte[].class);
+        assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+        byte[] zip = answer.getBody();
+        assertThat(zip).isNotNull().startsWith((byte) 'P', (byte) 'K');
         List<String> entries = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -187,7 +198,7 @@
 
     @Test
     void populateEvolvedReloadsTheUploadedSheet() throws IOException {
-        retrieve(EXPORT, SHEET);
+        assertThat(retrieve(EXPORT, SHEET)).isEqualTo(HttpStatus.OK);
         // Overwrites the sheet at the path getContextDecathlonFilePath returns after the retrieve,
         // so the reload below must read this new content.
         Files.writeString(Paths.get(productService.getContextDecathlonFilePath()), "Id;SellerSku;Quantity\n1;SKU-EEE;20\n");
@@ -201,7 +212,7 @@
     @Test
     @DirtiesContext
     void performAllStepsEvolvedRerunsThePipelineAndShutsDown() throws Exception {
-        retrieve(EXPORT, SHEET);
+        assertThat(retrieve(EXPORT, SHEET)).isEqualTo(HttpStatus.OK);
         Path output = stockFiles().resolve("processed/DKT1.csv");
         // Deleting the output makes the read below prove that the endpoint wrote it again.
         Files.delete(output);
